A watch-time tier that is bound before its time is reached keeps showing "待达成" even after the user has watched long enough. The button only catches up when the row happens to be bound again, although a tap would already be accepted. So the screen tells the user to keep waiting for a reward that is ready.

A pending tier that is on screen should turn to "可领取" by itself, within about a second of its time being reached. Claimed and claimable tiers should look and behave as they do now, and rows that are off screen should do no extra work.

The holder decides how an unclaimed tier looks exactly once, inside bind. It reads VideoTimeTracker.getCurrentWatchTotalTime(), compares the result with data.second, and styles hbGetButton as either "可领取" or "待达成". Nothing looks at the tracker again for display purposes, so the label is a snapshot of the moment of binding. The file's header says that the click handler repeats these checks at tap time, and that is why the label and the tap can disagree.

A tier with a threshold of 300 shows the problem. If 298 seconds have been watched when the row is bound, 298 >= 300 is false and the button reads "待达成". Two seconds of watching later the total is 300, yet the button still has the "#B828DF" text and the pending background. A tap at that point would go through, but the label gives the user no reason to try. With a recheck every second, the first one or two checks see a total below 300 and wait again, and the check that reads 300 switches the button to "可领取".

The missing piece is something that repeats the comparison while the row is on screen. I could have the adapter rebind its items on a timer, but that would redo every row, including claimed ones that cannot change, and it would spread the job over two classes. The holder already knows the tier, the threshold and the tracker, so it can watch its own row. TaskWvAdapter creates holders through Factory.create(parent) and calls holder.bind(recordIds, item), and neither call has to change.

A listener on the tracker would be neater than polling, but the holder only ever asks the tracker for a total, and I would have to check whether it can notify anyone. I could also compute one delay from the remaining seconds. That assumes the total grows no faster than the clock, and it would be late if the tracker adds time in larger steps. A fixed interval of 1000 milliseconds makes no such assumption, and each check is one read and one comparison.

The holder therefore keeps the tier it is waiting for in a nullable property, pendingTier, and has one Runnable that acts on it. With no pending tier the Runnable returns at once. When the time is reached it clears the property and restyles the button. Otherwise it posts itself again. The chain ends by itself as soon as the tier is claimable, so claimed and claimable rows never schedule anything.

Lifetime is the part that needs care, because a posted Runnable must not keep running for a row that has left the screen. An attach-state listener on binding.root removes the callback when the view is detached from the window and runs the check when it is attached. RecyclerView normally binds a row before attaching it, so in the usual case the attach event starts the checks. Running the check immediately on attach also helps a row that comes back without being bound again: if its time passed while it was away, it is correct from the start.

There is one case the attach event does not cover. A row can be bound again while its view is still attached, for example after an item change, and then no new attach event follows. For that case bind itself posts the recheck when binding.root.isAttachedToWindow is true. If the view is not attached, bind only records the tier and leaves the start to the listener, so the two paths never start two chains for one row.

Recycling is the other trap. A holder that was waiting for one tier can be bound to another, possibly a claimed one, and a leftover callback would then paint "可领取" over "已领取". Bind therefore clears pendingTier and removes the callback before it does anything else. Only the pending branch sets the property again, so the Runnable can only ever act on the tier that was bound last.

The two unclaimed branches differ only in the text colour, background and text of hbGetButton, so the recheck has to restyle nothing but the button. I move the three claimable lines into a small private function that both bind and the recheck call, so the two paths cannot drift apart. The Logger call stays in bind and is not repeated in the recheck, since one log line per second and row would only be noise. The header comment should mention the new behaviour, because it describes when the claimable and pending states are decided.

A test should bind a tier of 300 with a total of 298, attach the view, raise the total to 300, advance the main looper by a second and expect "可领取". It should also check that a detached row stops reading the tracker, that a waiting holder rebound to a claimed tier stays "已领取", and that rebinding an attached pending row leaves a single chain of checks. The recheck only moves from pending to claimable: if the tracker's total ever drops, a claimable button keeps its look until the next bind, just as it does today.

@@ -2,13 +2,16 @@
  * Draws one watch-time reward tier and decides whether its button claims it. A tier is greyed out
  * and marked claimed when its id is in the record list. Otherwise the holder compares
  * VideoTimeTracker's total watch time with the tier's second threshold to show it as claimable or
- * pending. The click handler repeats these checks at tap time and calls clickCall only for an
+ * pending. While a pending tier is attached to the window, the comparison is repeated every second
+ * and the button switches to claimable once the time is reached.
+ * The click handler repeats these checks at tap time and calls clickCall only for an
  * unclaimed tier whose time is reached; otherwise it shows a toast.
  */
 package com.pelvedex.xgjc.ui.task.w
 
 import android.graphics.Color
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.android.base.helper.Logger
@@ -24,6 +27,9 @@
   RecyclerView.ViewHolder(binding.root) {
 
   companion object Factory {
+    // How often an attached pending tier compares the watch time with its threshold again.
+    private const val RECHECK_INTERVAL_MS = 1000L
+
     fun create(parent: ViewGroup): TaskWvViewHolder {
       val binding =
         TaskWatchVideoItemBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -33,7 +39,45 @@
 
   lateinit var clickCall: (taskItemBean: TaskWVItemBean) -> Unit
 
+  // The bound tier while it is unclaimed and its time is not reached, otherwise null.
+  private var pendingTier: TaskWVItemBean? = null
+
+  private val recheckPending = object : Runnable {
+    override fun run() {
+      val tier = pendingTier ?: return
+      if (VideoTimeTracker.getCurrentWatchTotalTime() >= tier.second) {
+        pendingTier = null
+        showClaimableButton()
+      } else {
+        binding.root.postDelayed(this, RECHECK_INTERVAL_MS)
+      }
+    }
+  }
+
+  init {
+    binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) {
+        // Checks at once, because the time may have been reached while the row was off screen.
+        recheckPending.run()
+      }
+
+      override fun onViewDetachedFromWindow(v: View) {
+        binding.root.removeCallbacks(recheckPending)
+      }
+    })
+  }
+
+  private fun showClaimableButton() {
+    binding.hbGetButton.setTextColor(Color.parseColor("#FFFFFF"))
+    binding.hbGetButton.setBackgroundResource(R.drawable.task_wv_hb_get_bg_active)
+    binding.hbGetButton.text = "可领取"
+  }
+
   fun bind(element: List<String>?, data: TaskWVItemBean) {
+    // A reused holder may still be waiting for the tier it showed before.
+    pendingTier = null
+    binding.root.removeCallbacks(recheckPending)
+
     // A null record list counts as empty, so no tier shows as claimed.
     val tempRecord = element ?: arrayListOf()
     binding.hbText.text = "${MoneyFormat.format(data.amount).toFloat().toInt()}元"
@@ -58,13 +102,16 @@
       val totalWatchTime = VideoTimeTracker.getCurrentWatchTotalTime()
       Logger.log("TaskWVHolder totalWatchTime:${totalWatchTime}")
       if (totalWatchTime >= data.second) {
-        binding.hbGetButton.setTextColor(Color.parseColor("#FFFFFF"))
-        binding.hbGetButton.setBackgroundResource(R.drawable.task_wv_hb_get_bg_active)
-        binding.hbGetButton.text = "可领取"
+        showClaimableButton()
       } else {
         binding.hbGetButton.setTextColor(Color.parseColor("#B828DF"))
         binding.hbGetButton.setBackgroundResource(R.drawable.task_wv_hb_get_bg_else)
         binding.hbGetButton.text = "待达成"
+        pendingTier = data
+        // A row that is already attached gets no new attach event, so the recheck starts here.
+        if (binding.root.isAttachedToWindow) {
+          binding.root.postDelayed(recheckPending, RECHECK_INTERVAL_MS)
+        }
       }
     }
 
